A caller of the simplified API can wait without limit for a result. submitTask returns a future, but nothing bounds how long a task may sit in the waiting queue or how long a view build may run. A single slow build holds a worker and the caller's request indefinitely. Operators want an optional setting, in milliseconds, that limits how long a submitted task may take from submission. Past that limit, the caller's future should fail with a timeout and the task should be cancelled. When the setting is absent, behaviour must stay exactly as it is today.

Today submitTask hands a callable to listeningExecutorService, which wraps threadPool, and returns the resulting future directly. The pool has threadPoolSize workers and a requestQueue bounded by queueCapacity. When both are full, the custom rejection handler cancels the future. A cancelled future is the only way a submission can end early. A task that was accepted is waited on for as long as simpleApiService.buildViewByReference takes, plus however long it sat in the queue. Nothing on the limiter side puts a ceiling on that. The controllers that call submitTask get a ListenableFuture<SimpleApiTask> back and can only see completion, failure or cancellation, so any ceiling has to show up through that future.

The missing piece is a time limit that belongs to the rate limiter's own job. The limiter already decides whether a task is admitted. It should also be able to give up on one that takes too long, so that a caller never waits past a known bound. The limit should start from submission, not from when a worker picks the task up. From the caller's side, waiting in requestQueue is as much a wait as the build itself.

Guava, which the class already uses, has Futures.withTimeout. It takes a ListenableFuture, a duration and a ScheduledExecutorService. It returns a new future that mirrors the input, or fails with a TimeoutException when the time runs out, and in that case it cancels the input with interruption. That matches what I want, so I will wrap the future in submitTask when a limit is configured.

I considered starting the clock inside the callable, when the worker begins, by scheduling a cancel of the task's own future. The lambda has no handle on the future it is building, and measuring from the start of the run would leave queue time unbounded. Both points favour wrapping outside the pool.

The setting is a long injected from executors.simpleApiRateLimiter.taskTimeoutMs, with a default of 0 in the placeholder. Existing configuration files need no new entry. Only a value greater than zero enables the limit. Zero or a negative value means no limit, because a negative duration passed to withTimeout would time out at once, and that is never what an operator means. initializeService creates a single-thread ScheduledExecutorService only when the limit is positive. One thread is enough because it only fires timeouts and cancels futures, never task code. disposeService shuts it down with shutdownNow after the worker pool, and pending timers are simply dropped. When no limit is set the scheduler stays null, so both disposeService and submitTask check for null.

Rejection has to keep working. If the pool is saturated, the handler cancels the inner future before submitTask even reaches the wrapping. withTimeout on a future that is already done completes its output from that future straight away. The caller still receives a cancelled future, which is what the rejection comment promises and what callers see today. The timer it scheduled is cancelled as soon as the output is done, so it never fires.

There is another edge case. On timeout the inner future is cancelled with interruption. If the task is still queued, the worker that later takes it finds it cancelled and returns at once. If it is running, the worker thread is interrupted. Whether the build actually stops depends on simpleApiService honouring interruption, which is probably not guaranteed. So the limit bounds the caller's wait, not necessarily how soon the worker frees up. I will describe the setting that way in its comment rather than promise more. A queued task that times out also keeps its slot in requestQueue until a worker drains it, which is the same as any other cancelled queued task today.

Two examples. Take taskTimeoutMs of 30000 and a build that takes 45 seconds. Today the caller's future completes after 45 seconds with the task carrying its SimpleViewReport. With the limit, the future fails with a TimeoutException after 30 seconds and the running build is interrupted. With taskTimeoutMs absent, so 0, timeoutScheduler is never created and submitTask returns exactly the future it returns today. Results, exceptions and cancellation on rejection are all unchanged.

Besides the field, the scheduler creation, the shutdown and the wrapping, the imports need Futures, Executors and ScheduledExecutorService. The header comment should say that the time limit exists, what it counts from, and that zero leaves tasks unlimited, so it stays true.

A test should pin down three things. First, with the default of zero a slow task completes normally and the returned future is not a timeout wrapper in behaviour. Second, with a small positive limit and a task that blocks longer, get fails with an ExecutionException whose cause is a TimeoutException, and the task's future is cancelled. Third, with the limit enabled, a saturated pool still yields a cancelled future for the rejected submission, as the existing queued and rejected scenario expects. The last check matters most because it guards the one behaviour callers already rely on.

@@ -4,18 +4,24 @@
  * ListenableFuture at once, and a worker then dispatches on the task type. Only
  * BuildViewByReferenceTask is handled, through SimpleApiService, with the result stored on the
  * task itself. initializeService creates the executors, so it must run before submitTask;
- * disposeService stops them.
+ * disposeService stops them. When executors.simpleApiRateLimiter.taskTimeoutMs is positive, the
+ * future returned by submitTask fails with a TimeoutException once that many milliseconds pass
+ * after submission, and the task is cancelled with interruption; zero, the default, leaves tasks
+ * without a time limit.
  */
 package org.evriren.trendz.service.simple;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +56,19 @@
     private int queueCapacity;
     @Value("${executors.simpleApiRateLimiter.threadPoolSize}")
     private int threadPoolSize;
+    /**
+     * Upper bound, in milliseconds from submission, on how long a caller waits for a task,
+     * covering both its time in requestQueue and its run. On expiry the task is interrupted, but
+     * the worker is only freed once the build reacts to that. Zero or less disables the limit.
+     */
+    @Value("${executors.simpleApiRateLimiter.taskTimeoutMs:0}")
+    private long taskTimeoutMs;
 
     private BlockingQueue<Runnable> requestQueue;
     private ThreadPoolExecutor threadPool;
     private ListeningExecutorService listeningExecutorService;
+    /** Fires task timeouts; stays null when no limit is configured. */
+    private ScheduledExecutorService timeoutScheduler;
 
 
     @PostConstruct
@@ -67,12 +82,21 @@
         // Submissions go through this decorator, so each runnable reaching the pool is a future
         // task, which the rejection handler's cast relies on.
         this.listeningExecutorService = MoreExecutors.listeningDecorator(this.threadPool);
+        // A single thread is enough: it only fires timeouts and cancels futures, it never runs
+        // task code.
+        if (taskTimeoutMs > 0) {
+            this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
     }
 
     @PreDestroy
     public void disposeService() {
         // Interrupts tasks that are running and leaves queued tasks unstarted.
         this.listeningExecutorService.shutdownNow();
+        // Pending timeouts are dropped; the tasks they guarded are already being shut down.
+        if (this.timeoutScheduler != null) {
+            this.timeoutScheduler.shutdownNow();
+        }
     }
 
 
@@ -92,6 +116,12 @@
             }
         });
         log.info("The task has been submitted {}", task.getClass());
+        if (timeoutScheduler != null) {
+            // The wrapper mirrors the task's future, so a rejected (already cancelled) task still
+            // reaches the caller as cancelled; on expiry it fails with a TimeoutException and
+            // cancels the task with interruption.
+            return Futures.withTimeout(future, taskTimeoutMs, TimeUnit.MILLISECONDS, timeoutScheduler);
+        }
         return future;
     }
 
